The option sheet for returned items crashes when the option has more values than there are return items. It crashes even when there are no return items at all, which is the case the empty message is meant for. Values without a matching return item should get no row, and the sheet should still open. The empty message should appear whenever the list has no rows, including when the option itself has no values. Picking a different value should also refresh the row that was previously selected. The option handed back must still contain all its values.

The sheet builds its rows in initAdapter by walking productOptionsDetail.values with forEachIndexed and taking returnItems.get(index) for each value. Nothing in that loop checks that returnItems is as long as the values. The code silently assumes that the two lists have equal length, and it fails as soon as the return items are the shorter list.

Take an option with the values S, M and L and two return items. Index 0 and index 1 work, and then returnItems.get(2) is called on a list of size 2, which throws IndexOutOfBoundsException. The loop runs before flexibleAdapter.updateDataSet(items), so the user does not even get the two rows that could have been built. With the new code the pairs are S with the first item and M with the second item, and the list shows two rows.

The empty case is the clearest sign that this is a bug and not a guaranteed precondition. The present code checks returnItems.size == 0 and makes empty_view visible, so it expects an empty list to be possible. It then continues into the same loop, where an option with at least one value calls returnItems.get(0) on an empty list and throws. The empty message can therefore only survive when the option has no values either.

The opposite mismatch is also handled oddly. If there are return items but the option has no values, the loop adds nothing, yet the size check hides empty_view because returnItems is not empty. The user gets a blank list with no explanation. The real condition for the message is that there are no rows, not that one of the two inputs is empty.

I want one definition of what a row is, and I want everything else in the sheet to use it. That is optionRows, a list of Pair<Value, ReturnItems> produced by zipping the values with returnItems. The standard zip stops at the shorter list, which is exactly the rule I need. Where both lists have the same length, it gives the same pairs in the same order as the index lookup does today. Surplus return items get no row today, and they get none under zip.

A smaller fix would be getOrNull(index) inside the loop, skipping the value when the result is null. That removes the crash, but the empty message would still be decided from returnItems.size, and the two decisions could still disagree. Returning early when returnItems is empty is weaker still, because it leaves the case of three values and two return items broken.

Another option is to keep a row for every value and pass no return item for the unmatched ones. The parameter of FilterProductAdapterItem that receives the return item probably does not accept null, and the row probably reads the item in order to draw itself. Inventing a placeholder ReturnItems would put made-up data on the screen. Leaving the value out of the list is the honest choice, since the sheet has nothing to pair it with.

Leaving a value out of the list must not remove it from the option. pairValuesWithReturnItems only reads productOptionsDetail.values and builds a separate list, so productOptionsDetail keeps every value. That matters because the whole object is serialized and published under the "ATTRIBUTE" key. The receiver should not lose L merely because the sheet has no row for it.

The redraw in updateSelection belongs to the same problem of matching values with rows. When a different value is picked, the code clears isChecked on the old selectedValue and then calls notifyItemChanged(position). That position arrives together with the newly picked value, so it is probably the position of the picked row. The row whose flag has just been cleared is a different one, and it is never told to rebind.

Suppose S at position 0 is checked and the user picks L at position 2, with three return items available. The present code sets isChecked to false on S and notifies position 2. The new code looks S up in optionRows, finds index 0 and notifies position 0. The sheet is popped soon after a selection, so the visible effect is probably small, but the notification is still aimed at the wrong row.

The lookup compares by reference, because updateSelection already uses !== and the comment on selectedValue says that the value is tracked by reference. If Value happens to define equality by content, an ordinary indexOf could find an equal value in an earlier row. The values in optionRows are the same objects as those in productOptionsDetail.values, since zip does not copy them. The preselected value, which initUi reads from that same list, is therefore found reliably.

There is one new situation to cover. initUi picks the preselected value from all of the option's values, so with S, M, L and two return items the checked value can be L, which now has no row. Its flag still has to be cleared when the user picks S, otherwise two values could go back as checked. There is no row to refresh, though, so indexOfFirst gives -1, and notifyRowChanged must not pass that on to the adapter. I keep L as selectedValue and do not drop it, because simply opening the sheet should not change the selection.

The type of selectListener stays (Value, Int) -> Unit, because FilterProductAdapterItem receives it and is built around that shape. Only the lambda changes, and it ignores the position. updateSelection is private, so dropping its position parameter affects nobody else. optionRows has to be filled before initAdapter runs, and initUi is the natural place, right after the preselected value is read. When the view is created again, the rows are then computed again as well.

A test should pin down the three length relations: equal lists give one row per value, three values with two return items give two rows, and no return items give no rows and a visible empty_view. A fourth case with return items but no values should also show the message. For selection, I would check that the previous row's position is the one notified. I would also check that a preselected value without a row is unchecked without any notification, and that the published JSON still contains every value.

@@ -3,8 +3,9 @@
  * option back to the previous screen. onCreate parses two JSON navigation arguments into the
  * option detail and a list of return items. initUi reads the preselected value and fills the list
  * through initAdapter. Each row pairs a value with the return item at the same index and calls
- * back into updateSelection. The close button, a selection and dismissal each publish the
- * serialized option detail under the "ATTRIBUTE" key.
+ * back into updateSelection. A value without such a return item gets no row, and the empty
+ * message is shown when there are no rows at all. The close button, a selection and dismissal
+ * each publish the serialized option detail, with all its values, under the "ATTRIBUTE" key.
  */
 package com.elnotor.mom.ui.profile.return_items_new
 
@@ -44,11 +45,18 @@
     private val flexibleAdapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
     /**
      * Tracks the last chosen value by reference, so updateSelection can clear its checked flag
-     * when a different value is picked; it is null when nothing is checked.
+     * when a different value is picked; it is null when nothing is checked. It is first read from
+     * all values of the option, so it can be a value that has no row in the list.
      */
     private var selectedValue: Value? = null
 
     lateinit var returnItems: ArrayList<ReturnItems>
+
+    /**
+     * The option values that have a return item, each paired with that item, in the order in
+     * which the list shows them. The index of a pair is the adapter position of its row.
+     */
+    private var optionRows: List<Pair<Value, ReturnItems>> = emptyList()
 
 
     val args: FilterProductFragmentArgs by navArgs()
@@ -88,6 +96,9 @@
             it.isChecked
         }
 
+        // initAdapter builds both the list and the empty message from these rows, so they have to
+        // be known first.
+        optionRows = pairValuesWithReturnItems()
         initAdapter()
 
 
@@ -98,33 +109,47 @@
 
     }
 
+    /**
+     * Matches each option value with the return item at the same index. The two lists come from
+     * separate navigation arguments, so their lengths can differ. A value without a return item
+     * is left out of the rows, but it stays in productOptionsDetail and is still published.
+     */
+    private fun pairValuesWithReturnItems(): List<Pair<Value, ReturnItems>> =
+        productOptionsDetail.values.zip(returnItems)
+
+    /**
+     * Shows the empty message exactly when the list has no rows, whichever of the two lists is
+     * the reason for it.
+     */
+    private fun updateEmptyView() {
+        val emptyView = requireView().findViewById<AppCompatTextView>(R.id.empty_view)
+        if (optionRows.isEmpty()) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+    }
+
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rvOptions).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvOptions).adapter = flexibleAdapter
 
-        selectListener = { value, position -> updateSelection(value, position) }
+        // The position passed by the row is not needed. The row to refresh is the one of the
+        // previous value, and updateSelection looks it up in optionRows.
+        selectListener = { value, _ -> updateSelection(value) }
 
-        if (returnItems.size == 0) {
-            val view = requireView().findViewById<AppCompatTextView>(R.id.empty_view)
-            view.visible()
-        } else {
-            val view = requireView().findViewById<AppCompatTextView>(R.id.empty_view)
-            view.gone()
-        }
-        val values = productOptionsDetail.values
+        updateEmptyView()
+
         val items: MutableList<IFlexible<*>> = ArrayList()
 
-
-        values.forEachIndexed { index, it ->
+        optionRows.forEach { (value, returnItem) ->
 
             val isColor = productOptionsDetail.label.lowercase() == "color"
 
-            // Rows are matched to return items by index, so the third value is paired with
-            // returnItems[2].
             items.add(
                 FilterProductAdapterItem(
-                    null, isColor, false, it, returnItems.get(index), selectListener
+                    null, isColor, false, value, returnItem, selectListener
                 )
             )
         }
@@ -134,12 +159,25 @@
 
     }
 
-    private fun updateSelection(value: Value, position: Int) {
+    /**
+     * Refreshes the row that shows the given value. The value is found by reference, as in
+     * updateSelection, so an equal value in another row is not mistaken for it. Nothing happens
+     * for a value that has no row.
+     */
+    private fun notifyRowChanged(value: Value) {
+        val position = optionRows.indexOfFirst { (rowValue, _) -> rowValue === value }
+        if (position != -1) {
+            flexibleAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun updateSelection(value: Value) {
         // This is an identity check. Picking the value that is already selected leaves its flag
-        // alone, while picking another object clears isChecked on the old one.
-        selectedValue?.takeIf { it !== value }?.run {
-            isChecked = false
-            flexibleAdapter.notifyItemChanged(position)
+        // alone, while picking another object clears isChecked on the old one and refreshes the
+        // old one's row.
+        selectedValue?.takeIf { it !== value }?.let { previousValue ->
+            previousValue.isChecked = false
+            notifyRowChanged(previousValue)
         }
         selectedValue = value
         // The whole option detail is serialized, so the checked flags on its Value objects reach
